Choosing the entity type in PerformanceEntityFactory repeats one statement thirty times, differing only in a hand-written number and a class name. The last type has no number of its own in the code; only a comment says that 29 reaches it. Adding a class means renumbering or reworking the fallback by hand, which is easy to get wrong. Please have each type stated once, with its index following from its place in the order. Every int must keep building the type it builds today, including negative and oversized ones, and each call must still return a new object.

The method i() is a switch on index whose branches all do the same thing: call a no-argument constructor and return the result. Cases 0 to 28 each name one class, and the default builds PreEstimationSelectedProducts. Nothing differs between branches apart from the label and the class, so this is really a table written out as control flow.

The awkward part is that the labels carry no information beyond their order. They run from 0 upwards without a gap, and the comment above them already says that reordering or inserting shifts every later index. Whoever inserts a class has to retype each label below it. The compiler catches a duplicate label, but it does not catch a skipped one, and a skipped number silently lands in the default. The last class is odder still: its index, 29, appears only in a comment, because the default covers both that valid index and every invalid one.

I want a single ordered list where position is the index. The natural form is a static array of constructor references, CONSTRUCTORS, holding the thirty classes in exactly the order of the present cases, with the default's class as the final entry. Then i() only has to settle which position to use and call that entry. The array has to hold constructors and not ready-made entities, because i() promises a new object on every call, and shared instances would break that.

For the element type I declare a small private interface, EntityConstructor, with one method returning EntityValue. The standard Supplier would do the same job, but it is generic, and Java does not allow an array of a parameterised type to be created, so I would need a List and extra imports. Supplier also depends on the Android API level or library desugaring, and I would have to check what the build supports. A three-line private interface avoids both questions. The method references themselves do need Java 8 language support, which is probably enabled but is worth confirming in the build settings.

Storing class literals and instantiating them by reflection would be about as short, but I reject it. It would turn a missing constructor from a compile error into a runtime failure, it brings checked exceptions into a method that has none, and it can break when code shrinking removes constructors that nothing calls directly. With X::new the compiler still verifies that each class has an accessible no-argument constructor and that it yields an EntityValue.

The fallback needs the most care, since an array does not forgive a bad index as a switch does. Today any int outside 0 to 28 reaches the default. In the new code I compute last as the array length minus one, and use it whenever index is below 0 or above last. Simply taking the smaller of index and last would be tempting, but it would let -1 through and throw an ArrayIndexOutOfBoundsException where an entity is returned today.

Two inputs show the equivalence. With index 1, the switch matches case 1 and returns a new NotificationGroupZones; in the table, last is 29, 1 lies in range, and entry 1 is NotificationGroupZones::new, so the same type comes back. With index -1, no case matches and the default returns a new PreEstimationSelectedProducts; in the new code -1 is below 0, so position 29 is used, which is that same class. An index of 999 ends there by the other half of the condition, and 29 itself is in range and reaches it directly.

One cost deserves a thought: the table is built when the factory class is initialised, so thirty small constructor objects exist from then on, shared by all factories. On a plain JVM, linking the references may also load the entity classes earlier than the switch did. No entity is constructed at that point, though, since create() runs only inside i(). For a fixed list of this size I consider that acceptable. The array is private and nothing writes to it after initialisation, so sharing it is safe.

The public surface stays as it is. The index field keeps its name, type and modifiers, the constructor still accepts any int without checking, and i() keeps its signature. I leave out-of-range values unrejected in the constructor, because refusing them would change behaviour that callers may depend on.

Several comments would become false and have to follow. The header says that i() switches on the index, the field comment mentions the switch, the constructor comment refers to the cases, and the method comment speaks of branches. The remarks about sort order and about singular and plural class names belong beside the table. The advice about giving 29 its own case no longer applies; what matters now is that a class appended at the end also becomes the fallback, which the comment should say.

A test should pin the whole mapping: for each index from 0 to 29, the exact class returned by i(), compared with a list taken from the present cases. It should add -1, 30, 999 and the two extreme int values, all expecting PreEstimationSelectedProducts, and check that two calls on one factory return different objects. The main risk here is a transposed entry among similar names such as PerformanceDepot and PerformanceDepots, and only an exact class comparison would reveal it.

@@ -1,8 +1,8 @@
 /*
  * Creates entity objects on demand, picking one of thirty classes by an int set at construction,
  * from NotificationGroupPainterArcheTypeModel to PreEstimationSelectedProducts. The constructor
- * records the index, and i() switches on it and returns a newly built instance every time. There
- * is no caching and no other field, so the chosen class never changes for a given factory.
+ * records the index, and i() uses it to pick a constructor and build a new instance every time. No
+ * entity is cached and no other state is kept, so the chosen class never changes for a given factory.
  */
 package app.dga.entityfactory;
 
@@ -41,62 +41,49 @@
 
 /** Creates a new entity of the type selected by index; any index past the list gives the last type. */
 public final class PerformanceEntityFactory extends d_2 {
+  /** The shape shared by all the no-argument constructors in CONSTRUCTORS. */
+  private interface EntityConstructor {
+    EntityValue create();
+  }
+
+  // An entry's position is its index, with three entries to a row. The names run in character-code
+  // order, so NotificationGroupZones (1) precedes NotificationGroups (2) because 'Z' sorts before
+  // 's'; reordering or inserting shifts every later index. Singular and plural names, such as
+  // PerformanceDepot and PerformanceDepots, are separate classes. The last entry also serves every
+  // index outside the table, so a class appended after it takes over that role.
+  private static final EntityConstructor[] CONSTRUCTORS = {
+    NotificationGroupPainterArcheTypeModel::new, NotificationGroupZones::new, NotificationGroups::new,
+    NotificationTransactions::new, Notifications::new, NxtgenLeadCount::new,
+    ODataEntity::new, ODataMediaModel::new, OTPValidators::new,
+    OfficeEmployeeContacts::new, OfflineLeadLostCount::new, PainterOffer::new,
+    PainterOfferRedemption::new, PayRollCompanyDivision::new, PayRollCompanyZone::new,
+    PaymentDetails::new, PaymentTransactionDetails::new, PerformanceDepot::new,
+    PerformanceDepots::new, PerformanceDivision::new, PerformanceDivisions::new,
+    PerformanceJobLocation::new, PerformanceJobLocations::new, PerformanceTargetDetails::new,
+    PerformanceZone::new, PerformanceZones::new, PlannedValueByTargetType::new,
+    PragatiKPIData::new, PreEstimationAreas::new, PreEstimationSelectedProducts::new
+  };
+
   /**
-   * Immutable after the constructor runs; the switch in i() depends on nothing else.
+   * Immutable after the constructor runs; the lookup in i() depends on no other instance state.
    */
   final public int index;
 
   /**
-   * Takes the index without bounds checking; only the cases in i() decide its meaning.
+   * Takes the index without bounds checking; only CONSTRUCTORS and i() decide its meaning.
    */
   public PerformanceEntityFactory(int index) {
     this.index = index;
   }
 
   /**
-   * Always returns a new object, as every branch, the default included, ends in a constructor
-   * call; no branch returns null.
+   * Always returns a new object, as every entry in CONSTRUCTORS is a constructor; the result is
+   * never null.
    */
   @Override
   public final EntityValue i() {
-    // The cases run in character-code order of the class names, so NotificationGroupZones (1)
-    // precedes NotificationGroups (2) because 'Z' sorts before 's'; reordering or inserting shifts
-    // every later index.
-    switch (index) {
-      case 0: return new NotificationGroupPainterArcheTypeModel();
-      case 1: return new NotificationGroupZones();
-      case 2: return new NotificationGroups();
-      case 3: return new NotificationTransactions();
-      case 4: return new Notifications();
-      case 5: return new NxtgenLeadCount();
-      case 6: return new ODataEntity();
-      case 7: return new ODataMediaModel();
-      case 8: return new OTPValidators();
-      case 9: return new OfficeEmployeeContacts();
-      case 10: return new OfflineLeadLostCount();
-      case 11: return new PainterOffer();
-      case 12: return new PainterOfferRedemption();
-      case 13: return new PayRollCompanyDivision();
-      case 14: return new PayRollCompanyZone();
-      case 15: return new PaymentDetails();
-      case 16: return new PaymentTransactionDetails();
-      // PerformanceDepot and PerformanceDepots, like the Division, JobLocation and Zone pairs
-      // below, are separate classes on adjacent indices, so 17 and 18 produce different types.
-      case 17: return new PerformanceDepot();
-      case 18: return new PerformanceDepots();
-      case 19: return new PerformanceDivision();
-      case 20: return new PerformanceDivisions();
-      case 21: return new PerformanceJobLocation();
-      case 22: return new PerformanceJobLocations();
-      case 23: return new PerformanceTargetDetails();
-      case 24: return new PerformanceZone();
-      case 25: return new PerformanceZones();
-      case 26: return new PlannedValueByTargetType();
-      case 27: return new PragatiKPIData();
-      case 28: return new PreEstimationAreas();
-      // Any int other than 0 to 28 arrives here, so 29, -1 and 999 each build
-      // PreEstimationSelectedProducts; to add a class after it, give 29 its own case first.
-      default: return new PreEstimationSelectedProducts();
-    }
+    // Any int outside the table, such as -1 or 999, builds the last entry.
+    int last = CONSTRUCTORS.length - 1;
+    return CONSTRUCTORS[index < 0 || index > last ? last : index].create();
   }
 }
